Tapping a sura in the index can crash the app or silently do nothing. If the page map asset cannot be read, the tap is ignored with no feedback. If the asset has fewer lines than the tapped row, or a line is blank or malformed, the app crashes. A file saved with Windows line endings also crashes, because every line ends in a carriage return. A single read may also return only part of the file.

A failed tap should tell the user that the sura could not be opened, leave a useful log entry, and never crash.

Today `onItemClick` opens `surapagemap.txt` from the assets. It allocates a buffer sized by `available()`, calls `read` once and closes the stream. It then splits the text on "\n", takes element `i`, strips a byte-order mark and parses it with `Integer.parseInt`. The result minus one goes to `QuranDisplayActivity` as `pageIndex`. The only failure it handles is an `IOException`. That prints a stack trace and sets `pageMap` to null, so the tap does nothing and the user gets no feedback.

Several things can go wrong and none of them is handled. A single `read` call is allowed to return fewer bytes than the buffer holds. In that case the tail of the buffer stays zeroed and the later lines turn into garbage. `available()` is also only an estimate, not a promise of the total length. If `read` throws, `close` is skipped and the stream leaks.

After reading, `pageMap.split("\n")[i]` throws `ArrayIndexOutOfBoundsException` whenever the file has fewer lines than the tapped row. That includes the trailing empty lines that `split` drops. `Integer.parseInt` throws `NumberFormatException` on a blank line, on stray text, and on any line that ends in "\r". That is every line of a file saved with CRLF endings. These exceptions are unchecked and escape the click handler, so the whole activity goes down.

The fix stays in this file and keeps the job the same: turn a tapped row into a page and open it. For the read, I use try-with-resources around the asset stream and copy it into a `ByteArrayOutputStream` in a loop until `read` returns -1. That gets the whole file no matter how the stream chunks it, and closes the stream on every path. `ByteArrayOutputStream.toString()` decodes with the platform default charset, just as `new String(bArr)` does now, so the text is the same for a file that was read completely.

If the read fails, the handler now logs the exception under a fixed `TAG` with the sura number. It then shows a short Toast and returns. Returning straight from the catch means `pageMap` is always assigned when it is used later. The old null check and the comment that described it go away.

Once the text is read, I keep the split array and check `i` against its length before indexing. The parse is wrapped so that a `NumberFormatException` is logged, with the offending line quoted, and then reported. I also add `trim()` after the byte-order-mark replace. A CRLF file then parses instead of failing, which is the most likely form of a bad map. Finally, a page number below 1 would give a negative `pageIndex`, so that case is logged and reported too rather than passed on. Upper bounds on the page number belong to `QuranDisplayActivity`, which probably knows the page count, so I do not guess one here.

I considered letting the exceptions propagate but catching them higher up. However, this handler is the only place that knows which sura was tapped, so it is the natural place to tell the user. A shared `showOpenError(Context, int)` helper keeps the user message in one place: "Cannot open sura " followed by the one-based sura number. The log messages differ per cause so a maintainer can tell them apart. The message is a literal string because I cannot add a resource from this file. The fragment already uses string literals for asset and font names. The Toast and Log imports plus `ByteArrayOutputStream` are the only new dependencies, all from the platform or standard library.

Two examples show the difference. Suppose the map has CRLF endings and the user taps row 1. Today the line is "2\r" (taking the page for sura 2 to be 2), `parseInt` throws, and the app crashes. With the change, the trimmed "2" parses and the activity opens with `pageIndex` 1. Now suppose the map holds only 113 lines and the user taps row 113. Today `split("\n")[113]` throws and the app crashes. With the change, the log says the map has 113 lines and none for sura 114, and a Toast reads "Cannot open sura 114".

A well-formed map with "\n" endings behaves exactly as before. The same page is opened, both `StaticObjects` markers are still reset to -1 before `startActivity`, and the intent extra keeps the name "pageIndex". `ZERO` and everything else that other classes read stay unchanged. An empty asset splits into a single empty string, so row 0 fails in the parse and every other row fails the bounds check. Both paths are reported rather than crashing.

A test should pin down a few cases. A CRLF map opens the right page. A map shorter than the tapped row produces the Toast and no started activity. A line holding "0" or text is refused without starting anything. And a normal map still yields `pageIndex` equal to the listed page minus one.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,12 +27,14 @@
 
 import indexitems.SuraItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class SuraGridFragment extends Fragment implements AdapterView.OnItemClickListener {
     public static final int ZERO;
+    private static final String TAG = "SuraGridFragment";
 
     @Override
     public final void onDestroyView() {
@@ -82,29 +86,52 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         FragmentActivity activity = requireActivity();
         String pageMap;
+        try (InputStream inputStreamOpen = activity.getAssets().open("surapagemap.txt")) {
+            // The whole map file is read on every tap; line i belongs to row i, which is sura i +
+            // 1. A single read() may return fewer bytes than available(), so read to the end.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] bArr = new byte[4096];
+            int count;
+            while ((count = inputStreamOpen.read(bArr)) != -1) {
+                byteArrayOutputStream.write(bArr, 0, count);
+            }
+            pageMap = byteArrayOutputStream.toString();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read surapagemap.txt for sura " + (i + 1), e);
+            // If the read fails, nothing opens and the user is told so.
+            showOpenError(activity, i);
+            return;
+        }
+        String[] lines = pageMap.split("\n");
+        if (i < 0 || i >= lines.length) {
+            Log.e(TAG, "surapagemap.txt has " + lines.length + " lines, none for sura " + (i + 1));
+            showOpenError(activity, i);
+            return;
+        }
+        int i2;
         try {
-            // The whole map file is read on every tap; line i belongs to row i, which is sura i +
-            // 1.
-            InputStream inputStreamOpen = activity.getAssets().open("surapagemap.txt");
-            byte[] bArr = new byte[inputStreamOpen.available()];
-            inputStreamOpen.read(bArr);
-            inputStreamOpen.close();
-            pageMap = new String(bArr);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // If the read fails, pageMap stays null and nothing opens.
-            pageMap = null;
+            // The replace drops a byte-order mark that may lead the first line and trim drops a
+            // trailing carriage return; e.g. a line "2" opens pageIndex 1.
+            i2 = Integer.parseInt(lines[i].replace("\ufeff", "").trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad page number \"" + lines[i] + "\" for sura " + (i + 1), e);
+            showOpenError(activity, i);
+            return;
         }
-        if (pageMap != null) {
-            // The replace drops a byte-order mark that may lead the first line; e.g. a line "2"
-            // opens pageIndex 1.
-            int i2 = Integer.parseInt(pageMap.split("\n")[i].replace("\ufeff", ""));
-            Intent intent = new Intent(activity, QuranDisplayActivity.class);
-            intent.putExtra("pageIndex", i2 - 1);
-            // Both markers are reset to -1 before opening, as the other index screens do.
-            StaticObjects.currentSuraId = -1;
-            StaticObjects.currentWordIndex = -1;
-            activity.startActivity(intent);
+        if (i2 < 1) {
+            Log.e(TAG, "Page number " + i2 + " out of range for sura " + (i + 1));
+            showOpenError(activity, i);
+            return;
         }
+        Intent intent = new Intent(activity, QuranDisplayActivity.class);
+        intent.putExtra("pageIndex", i2 - 1);
+        // Both markers are reset to -1 before opening, as the other index screens do.
+        StaticObjects.currentSuraId = -1;
+        StaticObjects.currentWordIndex = -1;
+        activity.startActivity(intent);
+    }
+
+    private static void showOpenError(Context context, int i) {
+        Toast.makeText(context, "Cannot open sura " + (i + 1), Toast.LENGTH_SHORT).show();
     }
 }
